The socket factory always adds exactly TLS 1.1 and TLS 1.2 to each socket, and that pair is fixed in the class. A caller cannot ask for a different set, for example only TLS 1.2, or TLS 1.3 on platforms that support it but do not enable it. A caller also cannot ask the factory which protocols it is going to try. I want callers to be able to choose which protocols get added, and in what order, and to read that choice back. Code that builds the factory the way it does today must see no change in behaviour.

The factory wraps the socket factory of a "TLS" SSLContext. Every createSocket overload passes its socket through enableTLS. That method takes the protocols the socket already enables, puts them into a LinkedHashSet, and then appends each entry of the static PROTOCOLS array that the socket reports as supported. The array is fixed at {"TLSv1.1", "TLSv1.2"}. Entries the socket does not support are skipped, because setEnabledProtocols would throw on them.

The weakness is that PROTOCOLS is a private constant, so the set of protocols added to each socket is part of the class and not part of how it is built. Both HTTP managers construct the factory the same way, with one trust manager and a new SecureRandom. Neither of them can ask for TLS 1.3, limit the extras to TLS 1.2, or turn the widening off for a particular client. The factory also cannot report what it will try. Code that wants to log or check its TLS setup has no way to get that list.

My plan is to make the extra protocols a per-instance setting. Today's pair becomes the default. A second constructor takes the list explicitly, and a public accessor returns a copy of it. The constant becomes DEFAULT_PROTOCOLS, since it is now only used when the caller names no list. A new final field, mProtocols, holds the list for each instance. enableTLS iterates over mProtocols instead of the constant, and nothing else in that method changes. It still starts from the socket's enabled protocols, still checks each name against getSupportedProtocols, and still calls setEnabledProtocols once with the set in insertion order.

The existing two-argument constructor stays, with the same signature and the same throws clause. It simply delegates to the new one with DEFAULT_PROTOCOLS. That is why the callers keep compiling and keep getting the same sockets. With the default list, validation always passes, so the old constructor gains no new way to fail. It still fails only when the platform has no "TLS" SSLContext or when init rejects the trust managers.

I considered two other designs. A static setter on the class would let one caller change the list for every factory in the process, and the two managers could then interfere with each other. A mutable instance setter would let the list change while sockets are being created on other threads. A final array set once in the constructor avoids both problems, and it matches mDelegate, which is already final and fixed at construction.

The new constructor takes a plain String[] and not varargs. This keeps the call sites readable and avoids any question about which overload the two-argument call resolves to. It checks the list before it touches SSLContext, so a bad argument fails quickly with IllegalArgumentException and does not first initialise a context.

The checking goes in a static helper. It rejects a null array, and it rejects any entry that is null or blank. A null entry would otherwise get through to enableTLS on the first socket, where supported.contains(null) is false and the entry would be skipped silently. That hides a programming error. A blank name is rejected for the same reason. The helper copies the names through a LinkedHashSet. This drops repeated names while keeping the caller's order, and it stores a private copy, so the caller cannot change the array afterwards. The accessor returns a clone for the same reason.

An empty array is allowed on purpose. It means "add nothing". enableTLS then rebuilds the socket's own enabled list and sets it back unchanged. That gives a caller a supported way to switch off the widening without a separate flag. Names the platform does not know, such as "TLSv1.3" on an old device, are not rejected at construction. Support is a property of each socket, and enableTLS already skips unsupported names, so the same list can be used safely across platforms.

Here is an example. A socket enables [TLSv1] and supports TLSv1, TLSv1.1 and TLSv1.2 but not TLSv1.3. Under the present lines it ends up with [TLSv1, TLSv1.1, TLSv1.2], and the same holds under the new lines for a factory built with the two-argument constructor. A factory built with {"TLSv1.2", "TLSv1.3"} gives that same socket [TLSv1, TLSv1.2]. TLSv1.3 is skipped as unsupported, and TLSv1.1 is no longer added. A factory built with {"TLSv1.2", "TLSv1.2"} reports {"TLSv1.2"} from its accessor, and the socket gets [TLSv1, TLSv1.2]. An empty list leaves [TLSv1].

The comments have to follow the code. The header comment says every overload passes through enableTLS "so the protocol widening applies". It now needs to say that the widening uses the configured list and that the default is TLS 1.1 and TLS 1.2. The class javadoc names the fixed pair and needs the same correction. The enableTLS javadoc says it adds TLS 1.1 and 1.2, and it will instead say it adds the configured protocols. The inline example speaks of "both extras supported", which is only true for the default list, so I will say that. The constructor comment that documents the two throw cases stays accurate, and I carry it over to the new constructor together with the IllegalArgumentException case.

No new imports are needed. LinkedHashSet and Set are already used in enableTLS, and clone on an array needs nothing else. The cipher suite methods and the six createSocket overloads do not change, because they only delegate and call enableTLS.

A test should check these things. The two-argument factory produces exactly today's enabled list on a socket that supports both extras. A custom list adds only its supported names, in order, after the socket's existing ones. An unsupported name is skipped rather than thrown. An empty list leaves the enabled protocols as they were. Repeated names are reported once by the accessor. Changing the array passed in, or the array returned, does not affect later sockets. A null array, a null entry and a blank entry each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * managers and random source, with key managers left null so the provider's defaults apply. The
  * cipher suite queries go straight to the delegate. Every createSocket overload gets its socket
  * from the delegate and passes it through enableTLS before returning it, so the protocol widening
- * applies whichever overload the HTTP client uses.
+ * applies whichever overload the HTTP client uses. The protocols added are fixed per instance:
+ * TLS 1.1 and TLS 1.2 unless the caller names its own list when building the factory.
  */
 package com.honeywell.wholesale.net;
 
@@ -24,23 +25,42 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSLSocketFactory over a TLS context with the given trust managers that turns on TLS 1.1 and
- * TLS 1.2 on every socket it makes (older Android versions leave them off by default).
+ * SSLSocketFactory over a TLS context with the given trust managers that turns on a list of
+ * protocols on every socket it makes. The list defaults to TLS 1.1 and TLS 1.2 (older Android
+ * versions leave them off by default); callers may name their own list instead.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * Appended in this order after the protocols the socket already enables.
+     * Used when the caller names no protocols; appended in this order after the protocols the
+     * socket already enables.
      */
-    private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory mDelegate;
 
     /**
-     * Throws if the platform has no "TLS" SSLContext or if init rejects the trust managers, so
-     * callers must handle both before using the factory.
+     * Protocols appended to every socket, in order and without duplicates.
+     */
+    private final String[] mProtocols;
+
+    /**
+     * Adds TLS 1.1 and TLS 1.2. Throws if the platform has no "TLS" SSLContext or if init rejects
+     * the trust managers, so callers must handle both before using the factory.
      */
     public TLSSocketFactory(X509TrustManager[] trustManagers, SecureRandom random)
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, random, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Adds the given protocols, in the given order, to every socket that supports them; names a
+     * socket does not support are skipped. An empty array leaves the enabled protocols as they
+     * are. Throws IllegalArgumentException if the array is null or holds a null or blank name,
+     * and otherwise throws as the two-argument constructor does.
+     */
+    public TLSSocketFactory(X509TrustManager[] trustManagers, SecureRandom random, String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        mProtocols = checkProtocols(protocols);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trustManagers, random);
         mDelegate = context.getSocketFactory();
@@ -54,6 +74,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return mDelegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory adds to each socket, in the order it adds them.
+     */
+    public String[] getProtocols() {
+        return mProtocols.clone();
     }
 
     @Override
@@ -87,7 +114,7 @@
     }
 
     /**
-     * Adds TLS 1.1 and 1.2 (where the platform supports them) to the protocols already enabled.
+     * Adds the configured protocols (where the socket supports them) to the protocols already enabled.
      */
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket is passed back unchanged.
@@ -95,10 +122,10 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             // LinkedHashSet keeps the already-enabled protocols first and in their order, and
-            // drops duplicates. For example, enabled [TLSv1] with both extras supported becomes
-            // [TLSv1, TLSv1.1, TLSv1.2].
+            // drops duplicates. For example, enabled [TLSv1] with both default extras supported
+            // becomes [TLSv1, TLSv1.1, TLSv1.2].
             Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : PROTOCOLS) {
+            for (String protocol : mProtocols) {
                 // Protocols the socket does not support are skipped, because setEnabledProtocols
                 // throws IllegalArgumentException on unsupported names.
                 if (supported.contains(protocol)) {
@@ -109,4 +136,21 @@
         }
         return socket;
     }
+
+    /**
+     * Returns a private copy of the requested protocols in their order with duplicates dropped.
+     */
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("protocol names must not be null or blank");
+            }
+            unique.add(protocol);
+        }
+        return unique.toArray(new String[0]);
+    }
 }
